The access point guide always opens on its first page, the one about building an access point. A screen that wants to send the user straight to the page about joining one has no way to ask for it. The position is also lost when the system recreates the activity, for example on rotation: someone reading the second page is put back on the first. Let a caller choose the page the guide opens on, and keep the user's page across recreation. Callers that ask for nothing, or for a page that does not exist, should still get the first page.

The guide has exactly one entry state. At the end of initWidget the code calls setCurPoint(0), whatever started the activity and whatever Bundle onCreate received. onCreate hands savedInstanceState to the superclass and then never looks at it again, and nothing reads the launching Intent. So the opening page is a literal, and both complaints come from that one line: a caller cannot influence it, and a recreated activity runs through the same path as a fresh one.

Two inputs show it. Suppose a caller starts the guide with an int extra of 1, meaning the join page. Today the extra is ignored, setCurPoint(0) runs and the build tab is selected. Now suppose the user has swiped to page 1 and rotates the device, and the activity is recreated. Today the new instance calls setCurPoint(0) again and the user is back on the build page. With the new lines, the first case reads 1 from the Intent and calls setCurPoint(1), and the second reads 1 from the saved Bundle and does the same.

I want one place that decides the opening page, so I take the selection out of initWidget and give it its own method, openStartPage, called from onCreate straight afterwards. It starts from the extra, with page 0 as the default, lets a saved page override that, and then checks the range. The order matters: the Intent survives recreation, so if the extra won, a user who opened on page 1 and went back to page 0 would be thrown forward again on rotation. The page the user actually reached has to beat the page the caller first asked for.

The range check cannot be left to setCurPoint. As its comment says, with two pages an index of 2 or -1 simply returns there, which is right for a stray report from the layout but wrong for an opening page: an extra of 5 would leave no tab selected at all. So openStartPage falls back to page 0 when the value is below 0 or above mViewCount - 1. This is also why mViewCount still has to be read first, and the comment in initWidget needs to point at the new method instead of the old call.

Selecting the tab is only half the job, because setCurPoint deals with the selection and does not move the pages. The ScrollLayout has to be moved too, through snapToScreen. I could call it directly in onCreate, but the view has no size at that point, and a paging layout probably works out its target offset from its width, so a snap there would most likely land on offset zero. Posting the call on the view runs it after the first layout pass. If snapToScreen animates, the user may see a short slide to the second page, which I accept.

When the opening page is 0 I skip the post altogether. The layout presumably rests on its first child already, so the ordinary launch makes the same single setCurPoint(0) call as today and nothing extra is scheduled. NewDeviceFragment starts the guide for a result with a plain Intent and no extras, so it falls into exactly this case and needs no change.

For saving, mCurSel is the value to keep, since OnViewChange feeds page changes from the layout into setCurPoint. An onSaveInstanceState override writes it under a private key, after the superclass has stored its own state. The extra's key and the two page numbers are public constants, so a caller can ask for the join page by name instead of passing a bare 1.

Tests should pin down five openings: no extra gives page 0; an extra of 1 gives the join tab selected and the layout on its second page once laid out; extras of -1 and 2 both give page 0; recreation on page 1 comes back on page 1; and opening with an extra of 1, going back to page 0 and recreating stays on page 0. The second should check the scroll position as well as the tab, because the two are set by separate calls and could disagree. It is worth running on a real ScrollLayout, since my assumption about its width is an inference.

@@ -22,6 +22,16 @@
 
 public class ApGuideActivity extends Activity implements IViewChangeListener, OnClickListener {
 
+    /**
+     * Optional int extra with the page the guide opens on, PAGE_BUILD or PAGE_JOIN. PAGE_BUILD is
+     * used when it is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_BUILD = 0;
+    public static final int PAGE_JOIN = 1;
+
+    private static final String STATE_CUR_PAGE = "cur_page";
+
     private ScrollLayout mScrollLy = null;
     private TextView mTVBuild = null;
     private TextView mTVJoin = null;
@@ -43,6 +53,7 @@
         setContentView(R.layout.guide_build_ap_view);
         findView();
         initWidget();
+        openStartPage(savedInstanceState);
     }
 
     private void findView() {
@@ -53,14 +64,36 @@
     }
 
     private void initWidget() {
-        // Must be read before setCurPoint(0), since a count of 0 would make the range check reject
-        // index 0 and leave no tab highlighted.
+        // Must be read before openStartPage, since a count of 0 would make the range checks reject
+        // every index and leave no tab highlighted.
         mViewCount = mScrollLy.getChildCount();
         mTVBuild.setOnClickListener(this);
         mTVJoin.setOnClickListener(this);
         mBtnIKnow.setOnClickListener(this);
         mScrollLy.setOnViewChangeListener(this);
-        setCurPoint(0);
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BUILD);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the caller asked for.
+            page = savedInstanceState.getInt(STATE_CUR_PAGE, page);
+        }
+        if (page < 0 || page > mViewCount - 1) {
+            page = PAGE_BUILD;
+        }
+
+        setCurPoint(page);
+        if (page != PAGE_BUILD) {
+            final int startPage = page;
+            // The layout has no size during onCreate, so the snap waits until it is laid out.
+            mScrollLy.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollLy.snapToScreen(startPage);
+                }
+            });
+        }
     }
 
     private void setCurPoint(int index) {
@@ -104,6 +137,12 @@
         setCurPoint(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurSel);
+    }
+
     /**
      * Returns true for back-key events, finishing on the down action so the matching up event is
      * consumed too, and false for every other key without calling the superclass.
